The treatment team test checks grouping, every sort order and the filter in a single run, so the first mismatch hides the rest, and a wrong order is reported as one long nested list that does not say which section produced it. It also never proves that choosing Recency sorts anything, because the list already starts in that order, and it never turns the filter off again. Make each rule fail on its own with a readable message, and check that these choices can be reversed for both treatment team and care team lists. Every existing check must stay.

The treatment team case is one long method. It builds a list of eight members, checks its groups, applies every section as the sort order, compares the titles and finally turns the filter on. JUnit stops a method at its first failed assertion, so if the other group comes back in the wrong order, nothing is learned about sorting or filtering in that run. Those are three separate rules, and each deserves its own result.

The way the orders are collected makes this worse. The loop adds the names for each section to orders, and a single assertEquals then compares a list of four lists. If only the Role order is wrong, the message prints all four lists of five names on both sides, and the reader has to count to the third one and then match that position with the titles checked a few lines further down. Nothing in the message says Role.

There is also a real gap in the first of those four orders. The comment above the first group of checks says the featured members lead as Bob, Ann, Hal and that Dee and Cal follow, which is the order the list has before any section is chosen. Recency is section 0, so the loop applies it first, and it expects exactly Bob, Ann, Hal, Dee, Cal. That expectation holds whether or not choosing Recency does anything.

A concrete fault shows it. Suppose setSortOrder ignored section 0 and left the current order alone. Under the present loop the first reading is Bob, Ann, Hal, Dee, Cal, as expected, and the later sections are applied normally, so everything passes. If Recency is chosen once more after Most recently visited, the list stands at Bob, Ann, Hal, Cal, Dee at that moment, the same fault leaves it there, and the check for Dee before Cal fails. The other three sections do not need this, since each expects Dee and Cal the other way round from the one before it.

The filter has a similar one-way check. It is switched on at the very end, Gus appears after Dee, and the method finishes. A list that took Gus in and never let go of him would pass. Switching the filter off should give Bob, Ann, Hal, Cal, Dee again, with Most recently visited still in force. That is what a boolean setter promises, and CareTeamList probably works out its visible members from its current flags, but this is a new expectation and has to be confirmed by running it.

So I split the method in three: one test for the groups, one for the sort orders, one for the filter. All three need the same eight members, and copying the JSON would invite the copies to drift apart. I turn the place where the array stands into a small treatmentTeam method that returns a new CareTeamList on every call. Sharing a single instance in a field would be no better to read, and the tests change its state, so a fresh list each time makes the starting point plain.

For the orders I considered keeping the loop and storing the results in a map keyed by title. The message would improve a little, but it would still print every order at once, and a map cannot hold Recency twice. A helper, assertVisibleInSection, that takes a section index and the expected names fits better. It chooses the section through getSectionsFor, as the provider test already does, and passes the title at the same index as the assertion message. A wrong Role order then fails with Role in the message and five names on each side.

One thing the loop checked silently must not get lost. Because it ran over all the sections and the result was compared with exactly four lists, a fifth section would have failed the test. With explicit indices a fifth would go unnoticed on the sorting side, so I assert that getSectionsFor has four entries, next to the existing check of the four titles. That title check stays word for word, as does the comment that ties section 0 to Recency and section 3 to Most recently visited.

The filter test used to inherit Most recently visited from the last turn of the loop. On its own it has to choose that section itself, so it starts by asserting the order for section 3. That gives the unfiltered five names immediately before the filter goes on, which makes Gus's arrival the only difference between the two readings. The expected filtered list is the same six names as today.

The provider test gets the same return step. After section 1 gives Zed, Max, Amy, I call setDescending with false and expect only Zed. Going by the opening comment, some providers stay out until all are asked for, so withdrawing the request should leave them out again. I keep that test in one piece, because its steps build on each other and it is short. The setter's name says little about what it does here, so a comment states the intent.

The opening comment says each test parses its own array and then changes the list's state, which stops being true once the treatment team tests share one array and the grouping test changes nothing. I reword that part. Only test code is affected. If either of the switch-off expectations fails when first run, that points at state that sticks in the list, and it should be looked into rather than relaxed in the test.

@@ -2,9 +2,10 @@
  * Builds care team lists from JSON arrays of scheduled members and providers, then checks by name
  * which members land in the visible, pinned and other groups. It also checks how each section's
  * sort order and the filter flag reorder the list, and which providers stay out until all are
- * asked for. Each test parses its array with the app's shared Gson and hands it to CareTeamList
- * with the Robolectric application context. It then changes the list's state one step at a time
- * and reads the list again after each change.
+ * asked for. Each test starts from a fresh CareTeamList, parsed with the app's shared Gson and
+ * given the Robolectric application context; the treatment team tests share one array. A test
+ * that changes the list's state does so one step at a time and reads the list again after each
+ * change.
  */
 package com.brivitra.patientengagement.careteam.model;
 
@@ -27,9 +28,11 @@
 public class CareTeamListTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void treatmentTeamPinsWhoIsInTheRoomPutsPastVisitsApartAndSortsFeaturedFirstInEachOrder() {
-        CareTeamList list = new CareTeamList(context, GsonUtil.getGson().fromJson("["
+    /**
+     * A new list on every call, so no test sees the sort order or filter another one chose.
+     */
+    private CareTeamList treatmentTeam() {
+        return new CareTeamList(context, GsonUtil.getGson().fromJson("["
                 + "{'Name':'Ann','IsFeatured':true,'FeaturePriority':2,'TimeFrame':'1','StartInstant':'/Date(100)/'},"
                 + "{'Name':'Bob','IsFeatured':true,'FeaturePriority':1,'TimeFrame':'1','StartInstant':'/Date(50)/'},"
                 + "{'Name':'Cal','Roles':['Surgeon'],'TimeFrame':'1','StartInstant':'/Date(100)/','LastInRoom':'/Date(500)/'},"
@@ -38,6 +41,11 @@
                 + "{'Name':'Fay','TimeFrame':'1','WasAddedViaRTLS':true},"
                 + "{'Name':'Gus','TimeFrame':'0'},"
                 + "{'Name':'Hal','IsFeatured':true,'FeaturePriority':3,'TimeFrame':'0'}]", CareTeamScheduledMember[].class));
+    }
+
+    @Test
+    public void treatmentTeamLeadsWithFeaturedPinsWhoIsInTheRoomAndPutsPastVisitsApart() {
+        CareTeamList list = treatmentTeam();
 
         // Featured members lead in FeaturePriority order 1, 2, 3 (Bob, Ann, Hal) whatever their
         // TimeFrame; Dee and Cal follow, and Eve, Fay and Gus are absent.
@@ -47,25 +55,40 @@
         // The other group takes two of the members left out of the visible list, in the asserted
         // order; Gus, with only a TimeFrame of '0', is in neither group.
         assertEquals(List.of("Fay", "Eve"), names(list.getOtherMembers()));
-        List<List<String>> orders = new ArrayList<>();
-        // Each section is applied as the sort order in turn, in getSectionsFor order; the list is
-        // read after each one.
-        for (CareTeamList.CareTeamSection section : list.getSectionsFor(context)) {
-            list.setSortOrder(section);
-            orders.add(names(list.getVisibleMembers()));
-        }
+    }
+
+    @Test
+    public void treatmentTeamKeepsFeaturedFirstInEverySortOrder() {
+        CareTeamList list = treatmentTeam();
+
         // The featured block stays first in every order, and only the last two swap: Recency and
         // Role give Dee before Cal, while Name and Most recently visited give Cal first.
-        assertEquals(List.of(List.of("Bob", "Ann", "Hal", "Dee", "Cal"), List.of("Bob", "Ann", "Hal", "Cal", "Dee"),
-                List.of("Bob", "Ann", "Hal", "Dee", "Cal"), List.of("Bob", "Ann", "Hal", "Cal", "Dee")), orders);
+        assertVisibleInSection(list, 0, "Bob", "Ann", "Hal", "Dee", "Cal");
+        assertVisibleInSection(list, 1, "Bob", "Ann", "Hal", "Cal", "Dee");
+        assertVisibleInSection(list, 2, "Bob", "Ann", "Hal", "Dee", "Cal");
+        assertVisibleInSection(list, 3, "Bob", "Ann", "Hal", "Cal", "Dee");
+        // The list starts out in Recency order, so only coming back from another order shows that
+        // choosing Recency sorts it.
+        assertVisibleInSection(list, 0, "Bob", "Ann", "Hal", "Dee", "Cal");
         // Titles come in the same order as getSectionsFor, so section 0 is Recency and section 3
         // is Most recently visited.
         assertEquals(List.of("Recency", "Name", "Role", "Most recently visited"), list.getSectionTitles(context));
+        // No section beyond the four sorted by above.
+        assertEquals(4, list.getSectionsFor(context).size());
+    }
 
-        // The last applied order, Most recently visited, still holds with the filter on; Gus joins
-        // at the end while the other-group members stay out.
+    @Test
+    public void treatmentTeamFilterAddsWhoIsInNoGroupAndKeepsTheSortOrder() {
+        CareTeamList list = treatmentTeam();
+        assertVisibleInSection(list, 3, "Bob", "Ann", "Hal", "Cal", "Dee");
+
+        // The applied order, Most recently visited, still holds with the filter on; Gus joins at
+        // the end while the other-group members stay out.
         list.setFiltered(true);
         assertEquals(List.of("Bob", "Ann", "Hal", "Cal", "Dee", "Gus"), names(list.getVisibleMembers()));
+        // With the filter off Gus leaves again, and the order is still the chosen one.
+        list.setFiltered(false);
+        assertEquals(List.of("Bob", "Ann", "Hal", "Cal", "Dee"), names(list.getVisibleMembers()));
     }
 
     @Test
@@ -84,6 +107,19 @@
         // Section 1 of the provider list turns that order into Zed, Max, Amy.
         list.setSortOrder(list.getSectionsFor(context).get(1));
         assertEquals(List.of("Zed", "Max", "Amy"), names(list.getVisibleMembers()));
+        // Once all are no longer asked for, the hidden and unrecommended providers drop out again.
+        list.setDescending(false);
+        assertEquals(List.of("Zed"), names(list.getVisibleMembers()));
+    }
+
+    /**
+     * Sorts the list by the section at the index and checks who is visible, in order. A failure
+     * names the section by its title.
+     */
+    private void assertVisibleInSection(CareTeamList list, int index, String... expected) {
+        list.setSortOrder(list.getSectionsFor(context).get(index));
+        assertEquals("Sorted by " + list.getSectionTitles(context).get(index),
+                List.of(expected), names(list.getVisibleMembers()));
     }
 
     /**
